The post action popup always hides the repost item, even though its click handler already reports index 2 for it. Posts that allow reposting cannot offer the action. Callers need a way to ask for the repost item, and existing callers should see no change.

Right now the constructor always calls `repost.setVisibility(View.GONE)`. It also registers the shared `onclick` listener only on like, comment, collect and gag. The switch in `onclick` still has a `circle_item_popup_repost` case that calls `onItemClick(2)`, and the header comment lists 2 as repost. So the index is part of the popup's contract, but no path can ever reach it. The item is hidden, and even if it were shown, nothing would be listening.

The forbidden item already shows the pattern: a boolean constructor argument, `isHead`, switches its visibility. I follow that and add a repost flag next to it. The adapter builds the popup as `new TitlePopup(view, isLike, isHead, WRAP_CONTENT, WRAP_CONTENT)`, so the five-argument constructor has to keep working unchanged. It becomes a one-line delegate that passes false for the new flag. That keeps today's behaviour, including the single `LogUtil` line, which stays in the full constructor only. I decided against a setter called after construction. Visibility and listeners are all decided in the constructor, and the flag belongs with `isHead`.

The click listener is registered on repost only when the item is visible, so a hidden repost never gets a handler. That doesn't change behaviour, since a GONE view can't be tapped anyway. The header comment says the constructor "hides repost", which is no longer always true, so it has to be reworded. A test should check two things. The old constructor still leaves repost GONE. With the flag true, repost is VISIBLE, and a click dismisses the popup and sends 2 to the listener. As with the other items, a missing `mItemOnClickListener` still throws.

Take `new TitlePopup(view, false, true, w, h)`. Today it shows like "赞" and the forbidden item, and repost stays GONE. Under the new lines the result is the same, because it delegates with false. With `new TitlePopup(view, false, true, true, w, h)`, repost becomes VISIBLE and tapping it calls `onItemClick(2)`. Today there is no way to get that.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown menu of post actions from a view the caller inflates and passes in. The
  * constructor finds the like, comment, repost, collect and forbidden text views, sets the like
- * label from the current like state, shows the forbidden item only when isHead is true, and hides
- * repost. Each click dismisses the popup and reports an index to the registered
+ * label from the current like state, shows the forbidden item only when isHead is true, and shows
+ * repost only when canRepost is true (the constructor without that flag hides it). Each click
+ * dismisses the popup and reports an index to the registered
  * OnItemOnClickListener: 0 like, 5 cancel like, 1 comment, 2 repost, 3 collect, 4 forbidden.
  */
 package com.landevik.rudder.view;
@@ -25,6 +26,10 @@
 	public TextView like, comment,repost,collect,gag;
 
 	public TitlePopup(View view,boolean islike,boolean isHead, int WIDTH, int HEIGH) {
+		this(view, islike, isHead, false, WIDTH, HEIGH);
+	}
+
+	public TitlePopup(View view,boolean islike,boolean isHead,boolean canRepost, int WIDTH, int HEIGH) {
 		LogUtil.i(TitlePopup.class, "TitlePopup create");
 		setFocusable(true);
 		setTouchable(true);
@@ -52,7 +57,12 @@
 			gag.setVisibility(View.VISIBLE);
 		else
 			gag.setVisibility(View.GONE);
-        repost.setVisibility(View.GONE);
+		// Repost is offered only when the caller allows it; only then does it get a click handler.
+		if(canRepost) {
+			repost.setVisibility(View.VISIBLE);
+			repost.setOnClickListener(onclick);
+		} else
+			repost.setVisibility(View.GONE);
 		like.setOnClickListener(onclick);
 		comment.setOnClickListener(onclick);
 		collect.setOnClickListener(onclick);
